The button that logs the user out or offers to log in can show the wrong label. After a successful logout it still reads "退出登录", although nobody is logged in any more. In the other direction it is worse: if the user has logged in since the button was last drawn, it reads "立即登录", yet tapping it logs the user out.

The button should switch to its logged-out look as soon as a logout succeeds. A tap on a "立即登录" label while the user is already logged in must not end the session; it should only bring the button up to date.

The button has two sides that are decided at different times. showData reads UserCache.getInstance().isLogin() when the item is bound and picks the label from it. The click handler reads the same method again when the user taps. Nothing connects the two readings, so whenever the login state changes between a bind and a tap, the wording promises one thing and the handler does another.

The comment in the handler argues that this is fine, because a stale label still leads to the right action. That holds in one direction only. If the label says "退出登录" and the user is already logged out, the tap goes to the login side, which is harmless and probably what the user needs next. If the label says "立即登录" and the user is logged in, the handler takes the logged-in branch, puts the token in the map and goes on to log out. A person who asked to log in loses the session. That is the right action for the cache, but not for the person tapping.

This holder even produces a stale label itself. On a response with code "0" it deletes the user info, posts two bus events and calls checkLoginStateOrPresent, but it never touches the button. A subscriber to one of those events may rebind the list, but the holder should not depend on that for its own label when it already knows the state has changed.

The settings screen creates the item with the login state of that moment, but the value passed to ItemVO is no help here: it dates from when the list was built and can be just as old as the label. What I need to know at the tap is what the button shows now. So the holder has to remember the state it last drew, in a private boolean, shownLogin. Comparing the label text would give the same information, but it would tie the logic to the wording.

For that field to be trustworthy, there should be one place that draws the button and records what was drawn. I split the drawing part of showData into a private showLoginState(boolean isLogin), which sets shownLogin first and then applies the label and colours as before. showData calls it with the cached state, so a normal bind looks the same as today. The success path calls it too, directly after deleteUserInfo and before the two events, so the button is already right when subscribers run and when the login check is presented.

In the handler I read the cached state once and compare it with shownLogin. If they differ, the button is redrawn first. If the user turns out to be logged in, the handler returns there, because the label they tapped offered a login and there is nothing left to log in to. If the user turns out to be logged out, it continues to the login side exactly as now. When both agree, the handler behaves as it does today in both states.

Take a user who is logged in, sees "退出登录" and taps, and the server answers "0". Under the present lines the cache is emptied and the login check comes up, but the label stays "退出登录" until something binds the item again. Under the new lines shownLogin is true at the tap, so the logout request goes out as before, and after deleteUserInfo the label becomes "立即登录" at once.

Now take a button that was bound while logged out, followed by a login with no new bind. The label is "立即登录" and isLogin() returns true. Today the tap starts a logout. With the change, isLogin is true and shownLogin is false, so the label turns to "退出登录" and the handler returns without building a request. A second tap finds both values true and logs out, which is now what the button says.

I considered refreshing the button whenever its window regains focus, which would correct the label before any tap. That needs listeners to be attached and detached along with the view, and it still would not remove the need for the check at the tap, since the state can change while the screen has focus. The check is what protects the session, so I stay with it. One assumption remains to be confirmed: the success callback must run on the main thread, because it now changes views. It already shows a toast and presents the login check, so that is probably the case.

A test should pin down four taps: both states in agreement with the label, and both in conflict with it. Only the case where the label says "退出登录" and the user is logged in may call logout. A further test should answer a logout with "0" and expect "立即登录" without another showData, and one with a different code should leave the label alone. The class comment and the handler comment both describe the old arrangement, so they change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a single button that either logs the user out or asks the user to log in, depending on the
- * cached login state. The click handler is attached once in createView and reads the login state
- * at click time, while showData sets the label and colours from the state at bind time. After a
- * successful logout it clears the cached user, posts two bus events and presents the login check.
+ * cached login state. The label and colours are drawn when the item is bound, after a successful
+ * logout, and whenever a click finds that they no longer match the cached state. The click handler
+ * is attached once in createView and reads the login state at click time, but it logs out only if
+ * the button really offered that. After a successful logout it clears the cached user, redraws the
+ * button, posts two bus events and presents the login check.
  */
 package com.garrenex.ttschool.mine.viewholder;
 
@@ -33,6 +35,10 @@
 
     TextView logout;
 
+    // The login state that the button currently shows. It can lag behind UserCache when the user
+    // logs in or out elsewhere without this item being bound again. Only showLoginState sets it.
+    private boolean shownLogin;
+
     @Override
     public View createView(ViewGroup parent) {
         super.createView(parent);
@@ -44,9 +50,19 @@
         logout.setOnClickListener(new OnAntiDoubleClickListener() {
             @Override
             public void onAntiDoubleClick(View v) {
-                // Login state is checked on each click rather than taken from the bound item, so a
-                // stale label still leads to the right action.
-                if(UserCache.getInstance().isLogin()){
+                // Login state is checked on each click rather than taken from the bound item, since
+                // it may have changed after the button was drawn.
+                boolean isLogin = UserCache.getInstance().isLogin();
+                if(isLogin != shownLogin){
+                    showLoginState(isLogin);
+                    // The user tapped "log in now" but is logged in already. Logging out here would
+                    // do the opposite of what the button said, so only the button is corrected.
+                    // A stale "log out" label needs no such stop: the login flow below is right.
+                    if(isLogin){
+                        return;
+                    }
+                }
+                if(isLogin){
                     Map<String, String> map = new HashMap<>();
                     map.put("jwtToken", UserCache.getInstance().getToken());
                     UserService mUserService = new UserService();
@@ -61,6 +77,9 @@
                                 // subscriber that reads the cache already sees the logged-out
                                 // state.
                                 UserCache.getInstance().deleteUserInfo();
+                                // The button must not go on offering a logout, whether or not a
+                                // subscriber binds this item again.
+                                showLoginState(UserCache.getInstance().isLogin());
                                 EBus.getInstance().post("08b401ab723a8cf4");
                                 EBus.getInstance().post("40d452189bec2bf5");
                                 ServiceImpl.userService().checkLoginStateOrPresent();
@@ -82,7 +101,15 @@
     @Override
     public void showData(int position, ItemVO itemData) {
         super.showData(position, itemData);
-        boolean isLogin = UserCache.getInstance().isLogin();
+        showLoginState(UserCache.getInstance().isLogin());
+    }
+
+    /**
+     * Draws the button for the given login state and remembers that state, so that a later click
+     * can tell whether the button is still up to date.
+     */
+    private void showLoginState(boolean isLogin) {
+        shownLogin = isLogin;
         // When logged in, the label reads "log out" in the main colour on a white outlined
         // background. When logged out, it reads "log in now" in white on a main-colour fill.
         logout.setText(isLogin?"退出登录":"立即登录");
